An error that slides in stays on screen until some caller explicitly hides it, because the view has no way to take a message down by itself. For transient errors, every screen would have to run its own timer and keep it in step with the animation and with newer messages. Let the view optionally hide itself, with the usual animation, once a configurable time has passed after it is fully shown. A replaced message should get its full time, and an explicit show or hide should override the wait. Without opting in, behaviour must stay as it is.

Today the view changes state only when someone calls `setVisibleAnimated`. At the end of an animation, `ErrorViewVisibilityTask` does something only for a hide: in the `END` branch it sets `View.GONE` when `isVisible` is false. When a show finishes, that branch does nothing, so the message stays until a caller passes false. That suits an error which reflects an ongoing condition, but for a transient one it pushes a timer onto the caller.

The view is the better owner for this timer, because it alone knows when the show animation has finished. A caller that starts counting when it calls `setVisibleAnimated(true)` includes the slide-in time and has to find out about interruptions itself. The `END` action already marks the right moment, so I start the countdown there. Putting a start delay on a second animation is less attractive, since `animate()` returns the same animator for the view and the pending hide would get mixed up with the show.

The option is a property, `autoHideDelay`, in milliseconds, with 0 as its default. Any value of 0 or less means no countdown, so a view that never sets it posts nothing and behaves as before. I leave the contract interface alone, because the setting is a matter of configuring the concrete view. The value is read when a countdown starts, so assigning it while one is running affects only the next one, and the property's comment has to say so.

Take a delay of 3000 and a call to `setVisibleAnimated(true)`. Under the present lines, `END` runs with `isVisible` true, skips the body, and the text is still there a minute later. With the new lines, `END` calls `startAutoHideCountdown`, and 3000 ms later the posted task calls `setVisibleAnimated(false)`, which fades, slides up and ends in `GONE`. With the default of 0, the same call reaches `startAutoHideCountdown`, which finds nothing to schedule, so the text stays just as it does now.

Explicit calls have to win over the timer. `setVisibleAnimated` therefore cancels any countdown before it touches the animator. A hide at 1000 ms leaves no task behind to fire at 3000 ms, and a repeated show begins a fresh countdown when its own animation ends. The automatic hide goes through the same method, so it clears the pending state too and needs no separate path.

A text change needs its own handling, because `showError` only assigns `text` and may be called while a message is already up. If a second message arrives 2900 ms into a 3000 ms wait, it would vanish after 100 ms. So `showError` restarts the countdown when one is pending. It must not start one otherwise, since setting the text of a hidden view should not schedule a hide. This is why I keep `isAutoHidePending` rather than relying on `removeCallbacks`, whose result does not say whether the task was queued.

Detaching is the remaining edge. A posted task would keep the view reachable for the rest of the delay, so `onDetachedFromWindow` removes it. The pending flag stays set, and `onAttachedToWindow` starts the full delay again; otherwise a view that is detached and attached again would show its message forever. The comments on the visibility task also need correcting, because `END` now acts for a show as well, although visibility itself still changes only once per direction.

Tests should pin down that nothing is scheduled at the default, that the hide begins only after the delay following the end of the show, that an explicit hide cancels it, that a new text restarts it, and that reattaching resumes it. One thing still has to be checked before a screen opts in: the presenter is not told about an automatic hide, so if it remembers visibility and skips repeated shows, it would need to allow for that.

@@ -28,6 +28,15 @@
     private val offsetTranslation: Float by lazy(LazyThreadSafetyMode.NONE, ErrorViewOffsetFactory(context))
     lateinit var presenter: ErrorViewPresenter
 
+    /**
+     * Milliseconds the view stays fully shown before it hides itself. With 0 or less it stays until
+     * setVisibleAnimated(false). Read when a countdown starts, so a running one keeps its delay.
+     */
+    var autoHideDelay: Long = 0L
+
+    private var isAutoHidePending = false
+    private val autoHideTask = Runnable { setVisibleAnimated(false) }
+
     init {
         // The layout editor skips this block, so the preview draws the view in place instead of
         // hidden.
@@ -39,9 +48,14 @@
 
     override fun showError(error: String) {
         text = error
+        // A message that replaces another one gets the full delay for itself.
+        if (isAutoHidePending) {
+            startAutoHideCountdown()
+        }
     }
 
     override fun setVisibleAnimated(isVisible: Boolean) {
+        cancelAutoHideCountdown()
         this.animate().apply {
             // Stops any animation in progress so this call's targets and actions take over from
             // the current position.
@@ -60,7 +74,34 @@
         ViewUtils.applyTopOffset(this@ErrorView, top)
     }
 
-    // Shows the view when the animation starts, or hides it once the animation ends.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isAutoHidePending) {
+            startAutoHideCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending flag stays set, so the countdown starts again if the view is reattached.
+        removeCallbacks(autoHideTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAutoHideCountdown() {
+        cancelAutoHideCountdown()
+        if (autoHideDelay > 0L) {
+            isAutoHidePending = true
+            postDelayed(autoHideTask, autoHideDelay)
+        }
+    }
+
+    private fun cancelAutoHideCountdown() {
+        removeCallbacks(autoHideTask)
+        isAutoHidePending = false
+    }
+
+    // Shows the view when a show starts. Once the animation ends, hides the view after a hide or
+    // starts the auto-hide countdown after a show.
     private class ErrorViewVisibilityTask(
         private val mode: Int,
         private val view: ErrorView,
@@ -73,8 +114,8 @@
         }
 
         /**
-         * START acts only when showing and END only when hiding, so each direction changes
-         * visibility exactly once.
+         * Visibility changes only at the START of a show and at the END of a hide, so each direction
+         * changes it exactly once.
          */
         override fun run() {
             when (mode) {
@@ -86,6 +127,8 @@
                 END -> {
                     if (!isVisible) {
                         view.visibility = View.GONE
+                    } else {
+                        view.startAutoHideCountdown()
                     }
                 }
                 else -> throw NullPointerException()
